Starting a reality with glyph selection enabled can leave the player stuck. GlyphSelection.isInitialized is set before the selection dialog is ready. If building the glyph list fails, or the coroutine is cancelled before the dialog appears, the flag stays set and every later attempt returns silently. The same flag is also tested well before it is set, so two overlapping calls can both go on to open a dialog.

An attempt that never shows its dialog must not block later ones, and overlapping attempts must open at most one dialog. Errors and cancellation should still reach the caller.

GlyphSelection.isInitialized acts as a lock on the glyph selection dialog. The check near the top of invoke returns when it is true, and the dialog branch sets it to true before it calls GlyphSelection.glyphList() and switches to Dispatchers.Main. The comment on that assignment says that nothing in this class clears the flag. That is fine once the dialog is on screen, because the code that finishes the selection probably resets it. It is wrong when the dialog never gets there.

There are several ways for that to happen. glyphList() can throw, the construction of GlyphSelectionDialog or the call to show can throw, and the coroutine can be cancelled. Cancellation is the most ordinary of these, because withContext checks for it on entry and throws CancellationException without running its block. In each case isInitialized is already true, no dialog exists, and so no dialog code can ever reset it.

Take a concrete run with isInitialized false at the start. The call passes the check, sets the flag to true, builds the list, and is cancelled before withContext(Dispatchers.Main) runs its block. Under the present lines the flag is still true afterwards, so the next call returns at the check and shows the player nothing. With the new lines the local variable shown is still false when the finally block runs, so isInitialized goes back to false and the next call can open the dialog.

The second weakness is the distance between the test and the assignment. The flag is read in the early check and only written in the dialog branch, and the two steps are not atomic. The header says that the checks run on the caller's context, so if that context uses a pool of threads, two calls can both read false, both write true and both show a GlyphSelectionDialog, each with its own props. Whether callers really overlap like this still has to be checked, but the flag exists to prevent a second dialog, and it should do so without relying on the caller's dispatcher.

I want to fix both together, because they interact. Once a failed attempt clears the flag, it matters that the attempt really owns it. If two calls could both believe they had set it, a failure in one would clear the flag while the other's dialog is open. So I add claimSelection to the companion object. It tests and sets the flag under @Synchronized and returns true to only one of the competing calls. A call that gets false returns quietly, just as the early check does now.

The simplest alternative is to set isInitialized only after show returns. That removes the stuck flag, but it widens the gap in which a second call can slip through, since the whole list generation would then run with the flag still false. Another option is a coroutine Mutex around the branch. It would be released as soon as show returns, while the flag has to stay set for as long as the dialog is pending, so I would need the flag as well. Keeping the one existing flag and making its ownership strict is the smaller change.

I release the flag in a finally block rather than in a catch. A catch for Exception would have to rethrow so as not to swallow CancellationException, and it would miss Errors. The finally block leaves the original exception untouched, so the caller sees the same failure as today. Resetting the flag does not suspend, so it also works in a coroutine that is already cancelled.

The variable shown becomes true inside the main-thread block, directly after show(activity). Its position matters. If cancellation arrives once the dialog is up, withContext can still throw on return even though the block has finished. Setting shown after withContext would then clear the flag under a visible dialog. Setting it inside the block keeps the flag, and withContext waits for the block to complete, so the finally block reads the final value.

The work moves into a private function, openGlyphSelection, because a try block inside the nested branches would be hard to read. The arguments to PendingDialog, GlyphSelectionDialog and TaskRunnable2 stay the same, and the flag is still set before glyphList() is called, in case the generation looks at it. The early check stays too, as a cheap exit. Its comment has to say that the flag is tested again later, and the remark that nothing clears the flag goes away.

A test should pin down four things. When glyphList() throws, the exception reaches the caller and isInitialized is false afterwards. When the coroutine is cancelled before the main-thread block runs, the flag is also false and a second call shows a dialog. After a successful show the flag is still true, so a repeat call is rejected. Finally, two calls released at the same moment on different threads should produce exactly one dialog, while the losing call returns normally and leaves the winner's flag alone.

@@ -2,7 +2,9 @@
  * Checks whether a reality may start, then takes one of four paths based on the resolved unlock
  * value and whether glyph selection is enabled: a confirmation modal, an animation that picks the
  * glyph, a glyph selection dialog, or a plain animation. Checks and glyph generation run on the
- * caller's context, and each UI step switches to Dispatchers.Main. The companion selectGlyph fills
+ * caller's context, and each UI step switches to Dispatchers.Main. This class opens at most one
+ * glyph selection dialog at a time, and an attempt that fails before its dialog is shown does not
+ * block later calls. The companion selectGlyph fills
  * props.newGlyph. On the first reality it uses a fixed power glyph and also adds a companion glyph
  * to the inventory. On later realities it indexes into the generated glyphs with a seeded number.
  */
@@ -42,8 +44,9 @@
     suspend operator fun invoke() {
         // Returns without showing anything when no reality is available.
         if (!RealityManager.isRealityAvailable()) return
-        // Any one of these flags blocks the call. GlyphSelection.isInitialized is set on the
-        // selection-dialog path below, so a repeat call cannot open a second dialog.
+        // Any one of these flags blocks the call. GlyphSelection.isInitialized is only an early
+        // exit here. Overlapping calls can both pass it, so openGlyphSelection tests it again when
+        // it claims the dialog.
         if (MainActivity.refusingReality || MainActivity.lockedRunEuclid ||
             GlyphSelection.isInitialized) return
 
@@ -108,29 +111,41 @@
             }
         } else {
             if (GlyphSelection.isEnabled()) {
-                // Set before the dialog is built, so the guard at the top rejects calls while the
-                // dialog is pending. Nothing in this class clears it.
-                GlyphSelection.isInitialized = true
-                // The glyph list is built off the main thread, before the switch to
-                // Dispatchers.Main.
-                val newGlyphs = GlyphSelection.glyphList()
-                withContext(Dispatchers.Main) {
-                    PendingDialog(
-                        "GlyphSelectionDialog",
-                        GlyphSelectionDialog(
-                            props,
-                            activity.glyphRenderer(),
-                            newGlyphs,
-                            TaskRunnable2(25, activity, props)
-                        )
-                    ).show(activity)
-                }
+                openGlyphSelection(props)
             } else {
                 withContext(Dispatchers.Main) {
                     // No callback is passed here, so selectGlyph is not called on this path.
                     activity.doRealityAnimation(props, null)
                 }
             }
+        }
+    }
+
+    // Opens the glyph selection dialog unless another call already holds the claim on it.
+    private suspend fun openGlyphSelection(props: PrestigeRunProps) {
+        // Claimed before the dialog is built, so other calls are rejected while it is pending.
+        if (!claimSelection()) return
+        var shown = false
+        try {
+            // The glyph list is built on the caller's context, before the switch to
+            // Dispatchers.Main.
+            val newGlyphs = GlyphSelection.glyphList()
+            withContext(Dispatchers.Main) {
+                PendingDialog(
+                    "GlyphSelectionDialog",
+                    GlyphSelectionDialog(
+                        props,
+                        activity.glyphRenderer(),
+                        newGlyphs,
+                        TaskRunnable2(25, activity, props)
+                    )
+                ).show(activity)
+                // Set in here, because withContext can still throw on return when cancelled.
+                shown = true
+            }
+        } finally {
+            // After a failure or cancellation no dialog exists that could clear the flag.
+            if (!shown) GlyphSelection.isInitialized = false
         }
     }
 
@@ -178,5 +193,13 @@
                 props.newGlyph = glyphs[rnd[0].toInt()]
             }
         }
+
+        // Tests and sets the flag in one step, so only one of several overlapping calls gets true.
+        @Synchronized
+        private fun claimSelection(): Boolean {
+            if (GlyphSelection.isInitialized) return false
+            GlyphSelection.isInitialized = true
+            return true
+        }
     }
 }
